A customer record parsed from the partner API carries an email status, a last visit date and a profile picture, but the app has no way to read any of them back. They can be filled by the JSON parser or set by hand, yet never read. Screens that want to show when a customer last visited, or their picture, cannot. These three values should be readable like the other customer fields.

The class holds a customer as Gson builds it from the partner API. Most fields come with a getter, and many also have a setter. Three fields are write-only: emailStatus (key email_status), lastVisitDate (key last_visit_date) and profilePic (camel-case key). Gson fills them through reflection, and setEmailStatus, setLastVisitDate and setProfilePic let code assign them. No method returns them, though. The header comment says as much: they "can be set but are not read in this class". The data arrives from the server and then has no way out of the object, so a kiosk screen cannot show a last visit or a picture, and cannot react to the email status.

The simplest fix, and the one the rest of the class already suggests, is a plain getter for each field, next to its setter and in the same style as getDob or getZip. I considered returning a parsed date for lastVisitDate. The class already keeps dob as raw text and says no format is checked, and nothing here tells me what format last_visit_date uses. Parsing it would guess at a format and throw on anything unexpected. I return the string as received and document that it is unchecked, as the dob comment does. Making the fields public is out of line with a class where every field is private behind accessors.

Nothing existing changes apart from the default serialVersionUID. No field is added or renamed, so the Gson keys and the serialized fields stay the same, but the class declares no serialVersionUID, so the computed one changes with the added methods and previously serialized instances no longer deserialize. That matters because CustomerResponse, which holds one of these, is Serializable too. Existing callers keep working: the controller only reads the other getters, and the signup screen only calls setters that remain. The header comment becomes false, so I update it to say these three fields now have getters and setters. Adding short doc comments also records that each getter returns null when the key was absent.

Take JSON containing "email_status":"bounced" and "last_visit_date":"2023-05-01". With the present lines, the object holds both values, but code outside the class cannot get at them. With the new lines, getEmailStatus() returns "bounced" and getLastVisitDate() returns "2023-05-01", character for character. For JSON that has no profilePic key, getProfilePic() returns null. A value set through setProfilePic("x") comes back as "x".

A test should parse a small JSON string with Gson containing all three keys and check that each getter returns exactly the string in the input. It should also parse an object lacking them and check that each getter returns null. A round trip through Java serialization is worth pinning as well, to confirm that the values survive.

@@ -1,8 +1,8 @@
 /*
  * Customer record that Gson fills from JSON and that can also travel through Java serialization.
  * id, externalId, loyaltyId and both address lines have getters only. Contact details, dob, zip,
- * the opt-in flags and the source fields have getters and setters. emailStatus, lastVisitDate and
- * profilePic can be set but are not read in this class.
+ * the opt-in flags, the source fields, emailStatus, lastVisitDate and profilePic have getters and
+ * setters.
  */
 package com.belnovio.partnersdk.partnerapi.model;
 
@@ -178,14 +178,36 @@
         this.smsOptedIn = smsOptedIn;
     }
 
+    /**
+     * The email status as received, or null when the JSON has no such key.
+     */
+    public String getEmailStatus() {
+        return emailStatus;
+    }
+
     public void setEmailStatus(String emailStatus) {
         this.emailStatus = emailStatus;
     }
 
+    /**
+     * Kept as text exactly as received, like dob. No date format is checked here. Null when the
+     * JSON has no such key.
+     */
+    public String getLastVisitDate() {
+        return lastVisitDate;
+    }
+
     public void setLastVisitDate(String lastVisitDate) {
         this.lastVisitDate = lastVisitDate;
     }
 
+    /**
+     * The profile picture value as received, or null when the JSON has no such key.
+     */
+    public String getProfilePic() {
+        return profilePic;
+    }
+
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
